Turning a base flag into a Flag of Pakistan always spends the first base colour found in a fixed white-to-purple order. A player who carries several plain flags has no say in which one is used. Someone holding a blue flag and also carrying a white one loses the white, even though the blue is the obvious intent. A base flag held in the main hand, or failing that in the offhand, should be the one spent. When neither hand holds a base flag, the existing fixed order should still decide. Every other behaviour stays the same: one flag taken, one Pakistan flag given, and the same message when nothing is found.

Today `execute` runs a two-pass loop. On the first pass, sixteen blocks each ask `hasEntityInInventory` whether a given base flag is present. The first hit removes one item of that colour through the inventory's matching-removal call and sets `hasBaseFlag`. Every later block is guarded by `!hasBaseFlag`, so exactly one flag is consumed. On the second pass the give block hands over one `FLAG_OF_PAKISTAN`. The choice of colour is fixed by where each block sits in the source: white, light grey, grey, black, brown, red, and so on down to purple.

That fixed order is the gap. A player who has collected a spread of dyed flags cannot steer which one is spent. The only way to protect a colour is to empty the inventory of everything earlier in the order. In Minecraft the natural way to say "use this one" is to hold it, and the procedure ignores what the player holds.

The fix I want gives the hands priority. Before the sixteen colour blocks run on a pass, I look at the main hand and then the offhand. If either holds one of the sixteen base flags, I consume one item of that flag's colour and set `hasBaseFlag`. All the colour blocks are already guarded by `!hasBaseFlag`, so they fall through untouched, and the second pass gives the finished flag exactly as before. If neither hand holds a base flag, nothing changes and the fixed order decides as it does now.

To recognise a base flag in hand I need the sixteen colours as data, not only as sixteen blocks of control flow. I'll add a private helper that returns an `ImmutableList` of fresh `ItemStack`s, one per base flag, in the same white-to-purple order. `ImmutableList` is already imported and used in `hasEntityInInventory`, and its `of` method accepts sixteen elements through the varargs overload. A second private helper takes a `Player`, reads the main-hand and offhand stacks, skips empty ones with `m_41619_`, and compares each against the list with `ItemStack.m_41656_`. That is the same comparison `hasEntityInInventory` already uses. It returns the first matching held stack, or null. I return null rather than an empty stack so the caller's test is a plain null check and I add no new constant lookups.

I considered rewriting the sixteen colour blocks as a single loop over that new list, which the repetition invites. But it would be a far bigger change than the feature needs, and it would rework code that works. It would also change nothing a player can see. The fallback order must stay exactly what it is, and keeping the blocks is the safest way to guarantee that. The new list is used only for recognising held flags, so the cost of the duplication is one extra place to touch when a colour is added. I'll say so in the existing comment that already tells maintainers a new colour needs its own guarded block.

For the removal itself I reuse the established pattern. I build `_stktoremove` from the held stack's item and call `m_36022_` on the player's inventory with a predicate that compares only the `Item`, limited to 1 and including the menu's crafting slots. This means one item of the held colour is removed, but not necessarily from the held stack. The removal walks the inventory in its own order, so if another stack of the same colour sits earlier it probably loses the item instead. For the player the outcome is identical: one flag of the chosen colour is gone. I prefer that to shrinking the held stack directly, because it keeps every removal in this procedure going through the same call with the same semantics. I'll note this in a comment next to the new check.

The new check sits inside the loop, immediately before the white block, guarded by `!hasBaseFlag && entity instanceof Player _player`. On the first pass `hasBaseFlag` starts false, so it runs. If it succeeds, the colour blocks are all skipped and the second pass gives the flag and skips the check again. If the first pass found nothing at all, the second pass runs the held check again against an unchanged inventory and finds nothing again, just as the colour blocks do today. At most one flag is ever consumed, because every route to consumption is guarded by `!hasBaseFlag` and sets it.

The pattern variable `_player` in the new `if` is scoped to that statement's body. It does not clash with the `_player` bindings inside the give block or the colour blocks, which are separate sibling statements.

Take a concrete case. A player has a RED flag in a backpack slot, a BLUE flag in the main hand, and nothing from WHITE through BROWN. Today the first pass walks the order, finds RED before BLUE, removes one RED and keeps the BLUE. With the new lines, the held check sees BLUE in the main hand, removes one BLUE and sets `hasBaseFlag`. The RED block is then skipped and the RED stays. Either way the player ends with one Flag of Pakistan.

A second case tests the hand priority. A player holds RED in the main hand and PURPLE in the offhand, and carries a WHITE flag elsewhere. Today WHITE is consumed because it is first in the order. With the change, the main hand is checked first, so one RED is consumed while PURPLE and WHITE are kept. If the main hand instead held a stick, the offhand PURPLE would be spent. If both hands held non-flag items, WHITE would be spent, exactly as now.

Non-player entities are unaffected. The held check requires a `Player`, as `hasEntityInInventory` already does, so such an entity still ends with nothing taken, nothing given and no message. The closing "No base flag found!" message is still reached only when `hasBaseFlag` stays false through both passes. A held base flag always sets it, so the message can never appear while the player is holding a usable flag. Holding one when none is otherwise carried is impossible anyway, since the main hand and offhand stacks live in the lists that `hasEntityInInventory` scans.

Some comments become inaccurate and need mending. The header describes a fixed-order scan as the whole story. The `execute` javadoc says a non-player fails "every hasEntityInInventory check", which stays true but should mention the held check. The loop comment's example speaks of a player "holding" RED and BLUE, which now means something different, so I'll reword it to "carrying" with neither in hand and add the held-BLUE variant. The "Order matters" comment becomes conditional on there being no held base flag. The per-colour comment should also say a new colour belongs in the new list.

A test should pin down four things: held main-hand priority over the fixed order, main hand over offhand, fallback to the fixed order when no hand holds a base flag, and that exactly one item leaves the inventory in each case. It should also confirm that holding a non-flag item changes nothing, and that the second pass still yields exactly one Flag of Pakistan.

Nothing public changes. `execute(Entity)` keeps its signature, and both new helpers are private. Nothing in the program is known to call this procedure by any other route, so callers keep compiling and behaving as before, apart from the intended choice of colour.

@@ -1,8 +1,10 @@
 /*
  * Exchanges one plain base flag from a player's inventory for one FLAG_OF_PAKISTAN block item.
- * execute checks sixteen base flags in a fixed order, from WHITE_FLAG to PURPLE_FLAG, using
- * hasEntityInInventory to test the player's main, armour and offhand lists. It removes one item of
- * the first colour found and hands over the new flag on the second pass of a two-pass loop. The
+ * A base flag held in the main hand, or failing that in the offhand, is the one spent, so the
+ * player can choose the colour. Otherwise execute checks sixteen base flags in a fixed order, from
+ * WHITE_FLAG to PURPLE_FLAG, using hasEntityInInventory to test the player's main, armour and
+ * offhand lists. It removes one item of the chosen colour and hands over the new flag on the
+ * second pass of a two-pass loop. The
  * local hasBaseFlag is the only state carried between passes: it stops further removals once a
  * flag is taken, and it triggers the give. If no match is found, the player gets a red chat
  * message, sent only on the server side.
@@ -24,19 +26,21 @@
 public class PakistanSetProcedure {
 	/**
 	 * A null entity returns at once. A non-player entity fails every hasEntityInInventory check,
-	 * so it ends with no item taken, no item given and no message, because the closing message
-	 * also requires a Player.
+	 * and the held-flag check needs a Player too, so it ends with no item taken, no item given and
+	 * no message, because the closing message also requires a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
-		// Pass 0 starts with hasBaseFlag false, so the give block is skipped and the colour checks
-		// run. On pass 1, if a flag was taken, the give block runs once and every check is
-		// skipped. Example: a player holding RED and BLUE flags loses one RED on pass 0, since
-		// WHITE through BROWN are absent, and keeps the BLUE. On pass 1 that player receives one
-		// flag. If pass 0 found nothing, pass 1 runs the same checks on the unchanged inventory.
+		// Pass 0 starts with hasBaseFlag false, so the give block is skipped and the held-flag and
+		// colour checks run. On pass 1, if a flag was taken, the give block runs once and every
+		// check is skipped. Example: a player carrying RED and BLUE flags, with neither in hand,
+		// loses one RED on pass 0, since WHITE through BROWN are absent, and keeps the BLUE; the
+		// same player holding the BLUE flag loses one BLUE instead and keeps the RED. On pass 1
+		// that player receives one flag. If pass 0 found nothing, pass 1 runs the same checks on
+		// the unchanged inventory.
 		for (int index0 = 0; index0 < 2; index0++) {
 			if (hasBaseFlag) {
 				if (entity instanceof Player _player) {
@@ -48,9 +52,20 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Order matters: every later check is guarded by !hasBaseFlag, so only the first
-			// colour found in this WHITE-to-PURPLE sequence is consumed, even when several are
-			// held.
+			// A base flag in either hand takes precedence over the fixed colour order. The removal
+			// matches only the Item, like the colour blocks below, so it takes one item of the held
+			// colour, though not necessarily from the held stack itself.
+			if (!hasBaseFlag && entity instanceof Player _player) {
+				ItemStack _heldflag = heldBaseFlag(_player);
+				if (_heldflag != null) {
+					ItemStack _stktoremove = new ItemStack(_heldflag.m_41720_());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
+				}
+			}
+			// Without a held base flag, order matters: every later check is guarded by
+			// !hasBaseFlag, so only the first colour found in this WHITE-to-PURPLE sequence is
+			// consumed, even when several are carried.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -68,7 +83,7 @@
 			}
 			// Each following block repeats the same test, remove and mark pattern for the next
 			// colour. A new base colour needs its own block guarded by !hasBaseFlag, or two flags
-			// could be consumed for one result.
+			// could be consumed for one result, and an entry in baseFlags so that holding it counts.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -235,4 +250,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The sixteen plain base flags, in the same WHITE-to-PURPLE order as the checks in execute.
+	 * Used to recognise a base flag held in either hand.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Returns the base flag stack in the main hand, or failing that in the offhand, or null when
+	 * neither hand holds one of the flags from baseFlags. Only the item is compared, as in
+	 * hasEntityInInventory.
+	 */
+	private static ItemStack heldBaseFlag(Player player) {
+		for (ItemStack held : ImmutableList.of(player.m_21205_(), player.m_21206_())) {
+			if (held.m_41619_())
+				continue;
+			for (ItemStack flagStack : baseFlags()) {
+				if (ItemStack.m_41656_(held, flagStack)) {
+					return held;
+				}
+			}
+		}
+		return null;
+	}
 }
